If Bluetooth is switched off while the advertiser service runs, stopping the service can throw from the platform's stop call. The app then crashes and the running flag stays true, so later start requests are skipped. A start call that races with Bluetooth turning off can fail the same way. The service should start and stop cleanly whatever the adapter state, and always clear the flag.

The service fetches a `BluetoothLeAdvertiser` in `onCreate` and starts advertising with it. In `onDestroy` it calls `stopAdvertising` with the same callback whenever `advertiser` is non-null, and only then sets `running = false`. The platform advertiser checks that the adapter is in the on state before it starts or stops, and it throws `IllegalStateException` otherwise. The service holds on to the advertiser it got at creation, so the adapter may be off by the time `onDestroy` runs. This happens when the user turns Bluetooth off and then leaves the screen that stops the service. The throw escapes `onDestroy` on the main thread. The line that clears `running` is never reached, and the app probably crashes. Callers gate `startService` on `!AdvertiserService.running`, so a stuck `true` would block every later attempt to advertise.

There is a second, narrower window in `onCreate`. `getBluetoothLeAdvertiser` can return a non-null advertiser just before the adapter leaves the on state. In that case `startAdvertising` throws rather than reporting through `onStartFailure`. Nothing catches it, so service creation fails.

For stopping, I first check that the default adapter exists and `isEnabled()`. When the adapter is off, the stack has already dropped every advertisement, so there is nothing to stop. The check alone still leaves a race between it and the call, so I also wrap `stopAdvertising` in a catch for `IllegalStateException` and log it as a warning. I move `running = false` to the top of `onDestroy`, so no failure further down can leave the flag set. Callers read the flag on the same main thread, so the earlier write does not change what they see. For starting, I catch `IllegalStateException` around `startAdvertising` and log it. I then null out `advertiser`, because nothing was started, and call `stopSelf()` as the other early exits do. I considered registering for adapter state broadcasts and stopping the service on power-off. That would be a larger behaviour change and still would not cover the race, so the guarded calls are the direct fix.

Example one: the service is running, Bluetooth is turned off, and the activity stops the service. With the present lines, `stopAdvertising` throws and `running` stays `true`. With the new lines, `running` becomes `false`, `isEnabled()` returns false, the stop call is skipped, and `onDestroy` completes. Example two: Bluetooth is on throughout. `running` goes true in `onCreate` and false in `onDestroy`, and `stopAdvertising` is called once with `advertiseCallback`, just as today.

Edge cases: when `onStartFailure` already called `stopSelf`, `onDestroy` still calls stop with the failed callback while the adapter is on, which is harmless and unchanged. A test should turn the adapter off between `onCreate` and `onDestroy` and assert that no exception escapes and that `running` is false afterwards. It should also make `startAdvertising` throw and assert that the service stops and the flag resets.

@@ -75,15 +75,33 @@
         AdvertiseData data = new AdvertiseData.Builder()
                 .addServiceUuid(BleGattServer.Service_UUID)
                 .build();
-        advertiser.startAdvertising(settings, data, advertiseCallback);
+        try {
+            advertiser.startAdvertising(settings, data, advertiseCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between fetching the advertiser and starting; nothing was
+            // started, so onDestroy has nothing to stop.
+            Log.e(TAG, "Could not start advertising", e);
+            advertiser = null;
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (advertiser != null) {
-            advertiser.stopAdvertising(advertiseCallback);
+        // Cleared first so that a failure while stopping cannot leave it stuck at true.
+        running = false;
+        // The advertiser throws when the adapter is not on; an adapter that is off has already
+        // dropped the advertisement, so there is nothing to stop then.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (advertiser != null && adapter != null && adapter.isEnabled()) {
+            try {
+                advertiser.stopAdvertising(advertiseCallback);
+            } catch (IllegalStateException e) {
+                // The adapter can still turn off between the check and the call.
+                Log.w(TAG, "Could not stop advertising", e);
+            }
         }
-        running = false;
+        advertiser = null;
         super.onDestroy();
     }
 
